The pay amount test only ever checks a 30 yuan order. It never checks an order that exactly meets a coupon's minimum spend, or a discount whose result is not a whole number of yuan. Either one could show a wrong amount and the tests would still pass. Please cover both.

Today couponTypeSetsPayAmount walks a table of coupon type and expected text. Every row goes through memberPay with the amount fixed at "30", and the assertion hardcodes "订单金额：\n￥30.00". The 5-off coupon's 20 minimum is therefore only seen from well above it, at 30. The below-minimum side is covered elsewhere with a 15 order. The boundary itself, an order of exactly 20, is never checked, and that is where a strict comparison instead of "at least" would go wrong. The discount row also works out to 27, a whole yuan, so the fen part of the pay amount is never exercised for a discounted order.

I want the amount to be part of each row rather than a second test method per case. The loop already derives the pay type from the expected text, so the same row can carry the order amount. The order-amount line of the assertion then follows from that same value, because every amount here is a whole yuan and shows as the amount followed by ".00". Existing rows keep their expectations unchanged and just gain "30" as their amount. The comment above the table must change, since it currently claims every worked amount is on a 30 order.

The two new rows are as follows. A 5-off coupon on an order of "20" should show "满20.00元可用" and a pay amount of ￥15.00, with the WeChat hint, so it runs as weixinPay. A 9.0 discount on "15" should show ￥13.50, since 15 × 0.9 = 13.5, with the Alipay hint, so it runs as aliPay. Its minimum is 0, so it applies. For comparison, the 30 rows still give ￥25.00, ￥30.00 and ￥27.00, each under "订单金额：\n￥30.00".

Each row asks the server for a fresh coupon, so adding rows adds no shared state. The existing separate test already checks the 15 order with the 5-off coupon, where the amount stays unchanged. Together with the new 20 row, that pins both sides of the minimum.

@@ -64,17 +64,20 @@
 
 	@Test
 	public void couponTypeSetsPayAmount() throws Exception {
-		// Worked amounts on a 30 order: 5 off with a 20 minimum gives 25, a gift leaves 30, and a
-		// 9.0 discount gives 30 × 0.9 = 27.
-		String[][] cases = { { PayServer.TYPE_MINUS, "￥5.00\n满20.00元可用\n实付金额：\n￥25.00\n*_*点击继续支付时，请提醒用户打开微信" },
-				{ PayServer.TYPE_GIFT, "赠饮料一瓶\n满10.00元可用\n实付金额：\n￥30.00\n*_*点击继续支付时，请提醒用户打开微信" },
-				{ PayServer.TYPE_DISCOUNT, "9.0折\n满0.00元可用\n实付金额：\n￥27.00\n*_*点击继续支付时，请提醒用户打开支付宝" } };
+		// Worked amounts, by order amount: on 30, 5 off with a 20 minimum gives 25, a gift leaves
+		// 30, and a 9.0 discount gives 30 × 0.9 = 27. An order of exactly 20 meets the minimum, so
+		// 5 off gives 15, and a 9.0 discount on 15 gives 15 × 0.9 = 13.50.
+		String[][] cases = { { PayServer.TYPE_MINUS, "30", "￥5.00\n满20.00元可用\n实付金额：\n￥25.00\n*_*点击继续支付时，请提醒用户打开微信" },
+				{ PayServer.TYPE_MINUS, "20", "￥5.00\n满20.00元可用\n实付金额：\n￥15.00\n*_*点击继续支付时，请提醒用户打开微信" },
+				{ PayServer.TYPE_GIFT, "30", "赠饮料一瓶\n满10.00元可用\n实付金额：\n￥30.00\n*_*点击继续支付时，请提醒用户打开微信" },
+				{ PayServer.TYPE_DISCOUNT, "30", "9.0折\n满0.00元可用\n实付金额：\n￥27.00\n*_*点击继续支付时，请提醒用户打开支付宝" },
+				{ PayServer.TYPE_DISCOUNT, "15", "9.0折\n满0.00元可用\n实付金额：\n￥13.50\n*_*点击继续支付时，请提醒用户打开支付宝" } };
 		for (String[] c : cases) {
 			// The pay type follows the hint at the end of the expected text, so the WeChat cases
-			// use weixinPay and the Alipay case uses aliPay.
-			String shown = screenText(memberPay(c[1].endsWith("微信") ? "weixinPay" : "aliPay", "30", server.giveCoupon("U000201", c[0])));
-			// The screen text is passed as the failure message.
-			assertTrue(shown, shown.contains("订单金额：\n￥30.00\n会员卡券\n" + c[1]));
+			// use weixinPay and the Alipay cases use aliPay.
+			String shown = screenText(memberPay(c[2].endsWith("微信") ? "weixinPay" : "aliPay", c[1], server.giveCoupon("U000201", c[0])));
+			// The screen text is passed as the failure message; every order amount is whole yuan.
+			assertTrue(shown, shown.contains("订单金额：\n￥" + c[1] + ".00\n会员卡券\n" + c[2]));
 		}
 	}
 
